The object handed to the high-resolution loader stores the current angle and the degree increment, but it does nothing to relate them. Every user has to work out for itself how many image steps make a full turn, which step an angle belongs to, and which angle lies one step to either side of the current one, including wrapping past 0 and 360. An increment of zero, a negative one, or one that does not divide 360 is accepted silently. The object should answer these angle and step questions itself and reject increments that cannot close the circle.

Today the class only holds six values. It has a constructor that copies them and plain getters and setters. The class comment says the current angle and the degree increment decide where loading starts and how angles map to image step numbers and cache slots. The field comment on currentAngle says the loader starts one step on either side of it. None of that mapping lives here. Whoever reads the object, which is the loader's doInBackground, probably repeats the arithmetic: dividing 360 by the increment, dividing an angle by the increment, and adding or subtracting the increment while wrapping around the circle.

Two weaknesses follow from that. First, the wrap-around is easy to get wrong. In Java, -10 % 360 is -10 and not 350, so stepping one increment below angle 0 gives a negative angle and a negative step number unless every caller remembers to correct for it. Second, nothing checks the increment. The constructor assigns degreeIncrement directly, and so does setDegreeIncrement. An increment of 0 is probably a division by zero somewhere in the loader. An increment such as 7 does not divide 360. The loader would then get 51 whole steps covering 357 degrees, and the step after the last would not land back on 0.

I want the object to own this arithmetic. It is the one place that has both the angle and the increment, and the class comment already describes it as the thing that decides the mapping. I add a constant for the degrees in a full turn, FULL_TURN_DEGREES = 360, and a static normalizeAngle that wraps any int into 0 to 359 using ((angle % 360) + 360) % 360. On top of that I add four queries. getStepCount returns 360 divided by the increment. getStepForAngle normalizes an angle and divides it by the increment. getAngleForStep wraps a step into the step range and multiplies it by the increment. getAngleAtOffset returns the normalized angle a given number of steps away from currentAngle, which is exactly what "one step on either side" needs.

I also considered normalizing currentAngle when it is stored. That would make getCurrentAngle return something different from what the view passed in. The loader's special treatment of angle 0 would then also fire for 360 or -360, which is a behaviour change nobody asked for. So the stored angle stays exactly as given, and the wrapping happens only in the new queries. getCurrentAngle and setCurrentAngle are untouched.

For the increment I add a private static checkDegreeIncrement. It throws IllegalArgumentException when the value is not positive or does not divide 360 evenly, and otherwise returns it. Both the constructor and setDegreeIncrement route through it, so the setters can no longer put the object into a state the new queries cannot handle. Validating only in the loader would be too late: the object is built on the main thread in RotateAndAnimateView just before execute. Rejecting it there means the failure points at the bad value instead of surfacing in a background thread. Existing callers pass data.getDegreeIncrement(). That is probably already a sensible divisor of 360, and for such values nothing changes. The new exception is a deliberate, visible difference only for increments that cannot work anyway.

Some examples with an increment of 10. getStepCount gives 36. getStepForAngle(370) normalizes to 10 and gives step 1. getStepForAngle(-10) normalizes to 350 and gives step 35, whereas plain division today would give -1. With currentAngle 0, getAngleAtOffset(1) is 10 and getAngleAtOffset(-1) is 350. getAngleForStep(36) wraps to step 0 and returns 0, and getAngleForStep(-1) wraps to step 35 and returns 350. With an increment of 7, the constructor currently stores it without complaint; afterwards it throws with the message "degreeIncrement must be a positive divisor of 360 but was 7". An increment of 0 or -5 is rejected the same way.

If currentAngle is not a multiple of the increment, say 15 with an increment of 10, getStepForAngle floors it to step 1. getAngleAtOffset(1) gives 25, which keeps the offset relative to the real current angle rather than snapping it. That seems the honest behaviour for a query named after the current angle. Very large step offsets could overflow the int multiplication in getAngleAtOffset. The loader only ever moves a step or a few steps away, and the step count is at most 360, so I do not guard against that.

The class comment says all values are set in the constructor and may be changed through the setters. That is still true, but it should now say that the increment is validated and that the object answers the angle and step questions. The loader can then move over to these queries, probably in a separate change; nothing in it has to change for this one to compile. The call in RotateAndAnimateView keeps the same six arguments and still compiles.

A test should pin down normalizeAngle for -370, -10, 0, 359, 360 and 720. It should check getStepForAngle and getAngleForStep round-tripping every step for increments 1, 10 and 360, and the wrap of step -1 and step equal to the step count. It should check getAngleAtOffset on both sides of 0. It should check that 0, negative values and non-divisors such as 7 throw from both the constructor and the setter, and that a rejected setter call leaves the previous increment in place.

@@ -4,13 +4,21 @@
  * increment decide where loading starts and how angles map to image step numbers and cache slots.
  * The prefix names the image resources, and the context resolves and decodes them. The data and
  * view receive each loaded image on the main thread. All values are set in the constructor, and
- * the setters allow changing them before the object is handed to the loader.
+ * the setters allow changing them before the object is handed to the loader. The degree increment
+ * must be a positive divisor of a full turn so that the image steps close the circle; anything
+ * else is rejected. The object also answers the angle and step questions the loader needs, with
+ * all angles wrapped into one full turn.
  */
 package com.synoro.infoapp;
 
 import android.content.Context;
 
 public class HighResLoaderData {
+
+    /**
+     * Number of degrees in a full turn; the degree increment must divide it evenly.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
 
     /**
      * The loader treats an angle of 0 specially and then starts one step on either side of it.
@@ -29,7 +37,7 @@
                              RotateAndAnimateData rotateAndAnimateData,
                              RotateAndAnimateView rotateAndAnimateView) {
         this.currentAngle = currentAngle;
-        this.degreeIncrement = degreeIncrement;
+        this.degreeIncrement = checkDegreeIncrement(degreeIncrement);
         this.rotationPicturesFileNamePrefix = rotationPicturesFileNamePrefix;
         this.context = context;
         this.rotateAndAnimateData = rotateAndAnimateData;
@@ -49,7 +57,7 @@
     }
 
     public void setDegreeIncrement(int degreeIncrement) {
-        this.degreeIncrement = degreeIncrement;
+        this.degreeIncrement = checkDegreeIncrement(degreeIncrement);
     }
 
     public String getRotationPicturesFileNamePrefix() {
@@ -83,4 +91,50 @@
     public void setRotateAndAnimateView(RotateAndAnimateView rotateAndAnimateView) {
         this.rotateAndAnimateView = rotateAndAnimateView;
     }
+
+    /**
+     * Number of image steps in one full turn.
+     */
+    public int getStepCount() {
+        return FULL_TURN_DEGREES / degreeIncrement;
+    }
+
+    /**
+     * Maps any angle, including negative angles or angles beyond one turn, to its step number in
+     * the range 0 to getStepCount() - 1.
+     */
+    public int getStepForAngle(int angle) {
+        return normalizeAngle(angle) / degreeIncrement;
+    }
+
+    /**
+     * Maps any step number back to its angle, wrapping steps outside one turn around the circle.
+     */
+    public int getAngleForStep(int step) {
+        int stepCount = getStepCount();
+        return (((step % stepCount) + stepCount) % stepCount) * degreeIncrement;
+    }
+
+    /**
+     * Returns the angle the given number of steps away from the current angle, wrapped into the
+     * range 0 to 359, so loading can work outwards on either side of the current angle.
+     */
+    public int getAngleAtOffset(int stepsFromCurrent) {
+        return normalizeAngle(currentAngle + stepsFromCurrent * degreeIncrement);
+    }
+
+    /**
+     * Wraps any angle into the range 0 to 359.
+     */
+    public static int normalizeAngle(int angle) {
+        return ((angle % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
+    private static int checkDegreeIncrement(int degreeIncrement) {
+        if (degreeIncrement <= 0 || FULL_TURN_DEGREES % degreeIncrement != 0) {
+            throw new IllegalArgumentException(
+                    "degreeIncrement must be a positive divisor of 360 but was " + degreeIncrement);
+        }
+        return degreeIncrement;
+    }
 }
